The tint helper builds an overlay for a translucent navigation bar, sizes it, and adds it to the window. However, nothing can ever make that overlay visible or recolor it, so it stays hidden for the life of the activity. The status overlay also only ever shows the fixed semi-transparent black or the primaryDark resource.

Screens that want a tinted navigation bar, or a status color other than those two, need a way to do that through this helper. The existing construct, show and apply-primary-dark flow must keep working exactly as it does now.

Today the constructor decides which bars are translucent, creates up to two overlay views, paints each with 0x99000000 and adds them to the decor view with visibility GONE. show() sets the status overlay to VISIBLE when translucentStatus is true. applyPrimaryDark() swaps the status overlay's background for R.color.primaryDark under the same guard. No public method touches navBarView after construction. That view is laid out for the navigation bar, at the bottom or on the right, given a background and added to the window, but it is never shown. All of that layout work is wasted. The status overlay has the same kind of gap on a smaller scale: there is no way to give it an arbitrary color.

The cause is only that the public surface stops at the status bar. The state the constructor builds is enough: each overlay exists exactly when its translucency flag is true, and show() already relies on that by guarding on translucentStatus. So the missing behaviour is a few methods that follow the same pattern for the navigation overlay, plus a color setter for each overlay.

First, I add a method that makes the navigation overlay visible, guarded by translucentNavigation, in the same way show() guards the status overlay. I add a second method that applies R.color.primaryDark to the navigation overlay, mirroring applyPrimaryDark(). I add two color setters, one per overlay, that take a plain ARGB int and call setBackgroundColor under the matching guard. Finally I add two small getters that report whether each overlay exists. A caller can then check whether tinting will have any effect, for example to decide whether to pad content, instead of calling blindly.

I keep show() exactly as it is rather than letting it also reveal the navigation overlay. Both activities that use this class construct it, call show(), then call applyPrimaryDark(). If show() started revealing the navigation overlay, every screen on a device with a translucent navigation bar would suddenly get a 60 percent black strip over its navigation buttons. That is a visible change nobody asked for. A separate opt-in call keeps those screens unchanged and gives the new behaviour only to callers who ask for it.

I also considered a single method that takes a boolean and toggles both overlays, or a general setter that takes a view selector. Separate, plainly named methods fit the file better. The existing public methods are short, final, parameterless or single-argument calls with one guard each, and the new ones read the same way. I don't add hide methods, because the task is about reaching the overlays at all, not about toggling them back and forth.

The literal 0x99000000 appears twice, once per overlay, and a comment above the status overlay's literal explains it. With color setters in place, that value becomes the default that applies until a caller sets something else. So I name it once as a private static final int, DEFAULT_TINT_COLOR, and use it at both sites. I move the alpha explanation onto the constant. The comment in the constructor then only needs to say that the view starts with the default color and stays GONE until show() runs. Next to the navigation overlay's color line I note that it stays GONE until the new show call, and that show() leaves it alone, so nobody later assumes show() covers both bars.

The header comment describes the class as offering show() and applyPrimaryDark() for the status overlay. That stays true, but it becomes incomplete. I extend it to say that the navigation overlay is left hidden by show(), name the methods that reveal and recolor it, and say that every method does nothing when its bar is not translucent. That last sentence is the contract the guards enforce, so it belongs in the class description.

Edge cases come down to the guards. Below API 19 neither flag can become true, so neither view exists. Every new method then falls through its if and does nothing, which matches what show() and applyPrimaryDark() already do there. The header says the constructor works out translucency from the theme and window flags and then consults SystemBarConfig. It probably also clears translucentNavigation when the device reports no navigation bar, and I still have to confirm that against the constructor body. If so, a theme that asks for a translucent navigation bar on a device with hardware keys also gets no navigation overlay, and the navigation methods are no-ops there. Either way, navBarView is only non-null when translucentNavigation is true, so guarding on the flag avoids a null dereference in every case.

Call order needs no special handling. The color setters work on the view whether it is GONE or VISIBLE, so a caller can set a color first and reveal the overlay afterwards, or the other way round. Calling applyPrimaryDark() after setStatusBarTintColor() replaces the color with the resource, and the reverse order replaces the resource with the color. That is ordinary last-write-wins behaviour on the view's background, which matches how applyPrimaryDark() already overrides the initial black.

Take a device with a bottom navigation bar and a theme that sets both translucent attributes, running the existing activity flow. Today, after the constructor, show() and applyPrimaryDark(), the status overlay is VISIBLE with the primaryDark background. The navigation overlay exists, spans the width at config.navigationBarHeight with gravity BOTTOM, is painted 0x99000000 and is GONE, and stays GONE. With the new lines that exact sequence produces the same two states, because the constructor still uses the same color value and show() is untouched. If the activity also calls the new navigation show method and then applyPrimaryDarkToNavigation(), the navigation overlay becomes VISIBLE with the primaryDark background.

Now take a theme that sets only windowTranslucentStatus. Today and afterwards, navBarView is never created. Calls to showNavigation(), setNavigationBarTintColor(0xFF000000) or applyPrimaryDarkToNavigation() do nothing, and isNavigationBarTintAvailable() returns false. setStatusBarTintColor(0xFF123456) sets that opaque color on the status overlay. isStatusBarTintAvailable() returns true.

A test should cover three things. The existing flow must leave the navigation overlay GONE. The navigation show method must make it VISIBLE when translucentNavigation is true. Each new method must be a silent no-op when its flag is false. The color setters should be checked by reading back the view's background color after the call, including when the view is still GONE. I don't need to change SystemBarConfig or either activity. No existing method changes its signature or behaviour, and the field names other code reads, such as qemuMainKeys, are untouched.

@@ -4,7 +4,10 @@
  * and window flags. It then asks SystemBarConfig for bar sizes and position and adds hidden views
  * to the window's decor view, sized to cover those bars. show() makes the status overlay visible,
  * and applyPrimaryDark() replaces its semi-transparent black with the primaryDark color, so
- * callers construct the object first and then call these.
+ * callers construct the object first and then call these. The navigation overlay is left hidden
+ * by show(); showNavigation() makes it visible, and applyPrimaryDarkToNavigation() or
+ * setNavigationBarTintColor() recolor it. setStatusBarTintColor() sets any ARGB color on the
+ * status overlay, and each of these methods does nothing when its bar is not translucent.
  */
 package com.f.statusbar;
 
@@ -41,6 +44,10 @@
 	        }
 		}
     }
+	
+	// ARGB black with alpha 0x99 (153 of 255, about 60 percent opaque); both overlays start with
+	// this color until a caller sets another one.
+	private static final int DEFAULT_TINT_COLOR = 0x99000000;
 	
 	private final SystemBarConfig config;
 	private boolean translucentStatus;
@@ -102,9 +109,9 @@
 				params.rightMargin = config.navigationBarWidth;
 			}
 			statusBarView.setLayoutParams(params);
-			// 0x99000000 is ARGB black with alpha 0x99 (153 of 255, about 60 percent opaque); the
-			// view starts GONE so nothing shows until show() runs.
-			statusBarView.setBackgroundColor(0x99000000);
+			// The view starts with DEFAULT_TINT_COLOR and stays GONE so nothing shows until show()
+			// runs.
+			statusBarView.setBackgroundColor(DEFAULT_TINT_COLOR);
 			statusBarView.setVisibility(View.GONE);
 			decorView.addView(statusBarView);
 		}
@@ -121,9 +128,43 @@
 				params.gravity = Gravity.RIGHT;
 			}
 			navBarView.setLayoutParams(params);
-			navBarView.setBackgroundColor(0x99000000);
+			// Stays GONE until showNavigation() runs; show() leaves this view alone.
+			navBarView.setBackgroundColor(DEFAULT_TINT_COLOR);
 			navBarView.setVisibility(View.GONE);
 			decorView.addView(navBarView);
+		}
+	}
+	
+	public final boolean isStatusBarTintAvailable() {
+		// true only when the status overlay was created, so the status methods have an effect
+		return translucentStatus;
+	}
+	
+	public final boolean isNavigationBarTintAvailable() {
+		// true only when the navigation overlay was created, so the navigation methods have an effect
+		return translucentNavigation;
+	}
+	
+	public final void setStatusBarTintColor(int color) {
+		/*Replace the status bar tint with an ARGB color*/
+		if (translucentStatus) {
+			statusBarView.setBackgroundColor(color);
+		}
+	}
+	
+	public final void showNavigation() {
+		/*Make the navigation bar tint view visible*/
+		// navBarView exists only when translucentNavigation is true, so this guard keeps the view
+		// from being null here; the other navigation methods use the same guard.
+		if (translucentNavigation) {
+			navBarView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	public final void setNavigationBarTintColor(int color) {
+		/*Replace the navigation bar tint with an ARGB color*/
+		if (translucentNavigation) {
+			navBarView.setBackgroundColor(color);
 		}
 	}
 	
@@ -143,4 +184,10 @@
 		}
 	}
 	
+	public final void applyPrimaryDarkToNavigation() {
+		if (translucentNavigation) {
+			navBarView.setBackgroundResource(R.color.primaryDark);
+		}
+	}
+	
 }
